Task arguments can only be given through the `cmdParam` attribute, which is split on single spaces. An argument that itself contains a space, such as a base directory with a blank in its name, cannot be expressed: it always arrives as two arguments.

Task definitions should be able to list their arguments one by one, each kept exactly as written, as children of the task element. Existing `data.xml` files that use only `cmdParam` must keep producing exactly the same arguments. If a task gives both forms, the per-argument list should win and the conflict should be reported in the log.

Today `parseTaskFile` walks the direct children of the root element and builds one `TaskBean` per child. It fills the bean from six attributes. The only way to describe the command's arguments is the `cmdParam` attribute. When that attribute is non-empty, it is passed through `split(Constant.SPACE)` and the resulting array goes into `setCmdParam`. The comment beside it states the consequences: "fs -du" becomes two arguments, two spaces in a row give an empty argument, and an empty or absent attribute leaves the field unset.

The gap lies in the attribute format itself, not in a bug in the split. A single string split on one separator has no way to carry the separator inside a value. Any argument with a space in it, such as a path like "/data/my dir" or a filter expression, is torn into pieces before the command ever sees it. The only workaround is to change the data on disk, which the monitor probably does not control.

One fix the code suggests is to make the split smarter, for example by honouring quotes inside the attribute. That means writing and maintaining a small tokenizer, and deciding on escaping rules for quotes inside quotes. It also changes what existing attributes produce whenever they happen to contain a quote character. The other fix is to let XML do the structuring. The task element gets nested `param` elements, and each one holds exactly one argument as its text. dom4j already gives us `elementIterator` with a name filter and `getText`, so no parsing rules need inventing. The boundaries of each argument are the element boundaries. I take that route and leave the attribute handling exactly as it is.

The precedence rule is the main decision. If a task has at least one `param` child, those children form the argument array in document order. Otherwise the old path runs unchanged: a non-empty `cmdParam` is split on `Constant.SPACE`, and an empty or missing one leaves the field unset. If both are present, the children win. The attribute is ignored, and the logger already used in this class emits a warning naming the task id, so the silent override does not go unnoticed. Merging the two sources would create an ordering question with no good answer, so I do not try.

The argument-building logic moves into its own private method that takes the element and the already-read attribute value. It returns either an array or null, and the loop only calls `setCmdParam` when the result is not null. This keeps the "leave the field unset" behaviour literally the same as today: the setter is simply never called, rather than called with null. The element name "param" becomes a private constant next to the logger, so the name appears in one place.

For the text of each `param` I use `getText`, not `getTextTrim`. In dom4j, `getTextTrim` also collapses internal runs of whitespace, which would defeat the purpose for an argument like "a  b". The text is taken as it stands. The consequence is that a definition written across several lines, with the value on its own indented line, carries that surrounding whitespace into the argument. I note this in a comment so the behaviour is deliberate and documented. An empty `<param/>` yields an empty string argument. That mirrors the double-space case of the attribute and lets someone pass an empty argument on purpose.

Two examples show the change. A task element with `cmdParam="fs -du"` and no children gives ["fs", "-du"] now and after the change, since it takes the unchanged split path. A task element with no `cmdParam` but with children `<param>fs</param><param>-du</param><param>/data/my dir</param>` currently gets no `cmdParam` at all, because the children are ignored and the attribute is absent. After the change it gets ["fs", "-du", "/data/my dir"], three arguments with the space preserved. By contrast, `cmdParam="fs -du /data/my dir"` still gives four arguments, ["fs", "-du", "/data/my", "dir"], exactly as before.

The loop over the root deserves a check. The `param` elements are grandchildren of the root, so `root.elementIterator()` never sees them and they cannot be mistaken for tasks. Every direct child still counts as a task whatever its name, so nothing changes there, but the comment at that loop should say where arguments now come from. The file header describes only the element-to-bean mapping and the read-failure behaviour and needs a sentence about the nested form. The comment on the split moves into the new method, reworded to cover both sources. The error paths, the empty list on read failure and the null return for a missing root stay as they are.

For callers, `DataMonitorTask.check` consumes the list from `parseTaskFile` and the bean's getters. Nothing in the method signature or the bean changes. Existing data files produce identical beans, so the monitor behaves the same unless a definition opts into `param` children. The raw-typed iterator from `elementIterator(String)` carries the same unchecked assignment already used for the root iterator, so it compiles the same way under the dom4j version in use.

A test should pin down four cases. The first is a task with only `cmdParam` containing a double space, which must still yield the empty middle argument. The second is a task with only `param` children, including one whose text has an inner space, which must yield one argument per child in order. The third is a task with both forms, where the children win. The fourth is a task with neither, where `getCmdParam` stays null. These need a test `data.xml` with such entries on the test classpath, probably alongside whatever the existing test already loads.

@@ -2,6 +2,9 @@
  * Reads the task definitions from data.xml on the classpath with dom4j and turns each child
  * element of the root into a TaskBean. A read or parse failure returns an empty list, so callers
  * see no tasks instead of an exception.
+ *
+ * Command arguments come either from the cmdParam attribute, split on single spaces, or from
+ * nested param elements holding one argument each, which lets an argument contain spaces.
  */
 package com.st.monitor.dao.impl;
 
@@ -23,6 +26,9 @@
 
 public class TaskDaoImpl implements TaskDao {
     static final Logger logger = Logger.getLogger(TaskDaoImpl.class);
+
+    /** Name of the element nested in a task that holds exactly one command argument. */
+    private static final String PARAM_ELEMENT = "param";
 
     /**
      * Prints the parsed tasks for a quick manual check of data.xml.
@@ -66,7 +72,8 @@
         Iterator<Element> child = root.elementIterator();
 
         // Every direct child counts as a task, whatever its element name. A missing attribute
-        // leaves the matching field null.
+        // leaves the matching field null. Nested param elements are grandchildren of the root, so
+        // they never count as tasks; they only supply the arguments of their task.
         while (child.hasNext()) {
             TaskBean bean = new TaskBean();
             Element element = child.next();
@@ -84,14 +91,43 @@
 
             bean.setPrefix(prefix);
             bean.setCmd(cmd);
-            // Split on single spaces, e.g. "fs -du" gives ["fs", "-du"], while two spaces in a row
-            // give an empty argument. An empty or absent cmdParam leaves the field unset.
-            if (StringUtils.isNotEmpty(cmdParam)) {
-                bean.setCmdParam(cmdParam.split(Constant.SPACE));
+            // Without any argument source the field stays unset, as before.
+            String[] params = parseCmdParam(element, cmdParam);
+            if (params != null) {
+                bean.setCmdParam(params);
             }
             beans.add(bean);
         }
 
         return beans;
     }
+
+    /**
+     * Builds the command arguments of one task. Nested param elements, one argument each and in
+     * document order, take precedence over the cmdParam attribute. Without param elements the
+     * attribute is split on single spaces, e.g. "fs -du" gives ["fs", "-du"], while two spaces in
+     * a row give an empty argument. An empty or absent cmdParam with no param elements gives null.
+     */
+    private String[] parseCmdParam(Element element, String cmdParam) {
+        List<String> params = new ArrayList<String>();
+        Iterator<Element> paramIt = element.elementIterator(PARAM_ELEMENT);
+        while (paramIt.hasNext()) {
+            // The text is taken as it stands, so inner, leading and trailing spaces belong to the
+            // argument, and an empty param element gives an empty argument.
+            params.add(paramIt.next().getText());
+        }
+
+        if (!params.isEmpty()) {
+            if (StringUtils.isNotEmpty(cmdParam)) {
+                logger.warn(" WARN : task " + element.attributeValue("id")
+                        + " has both cmdParam and param elements, cmdParam is ignored");
+            }
+            return params.toArray(new String[params.size()]);
+        }
+
+        if (StringUtils.isNotEmpty(cmdParam)) {
+            return cmdParam.split(Constant.SPACE);
+        }
+        return null;
+    }
 }
